The seek list polls the server every second and refreshes the whole list each time, even when nothing can use it. If the UI thread falls behind, the poll requests pile up and run back to back. While the filter, sort or play/observe dialog covers the screen, the hidden list is still refreshed every second. Polling should cost no more than the screen actually needs.

Today the worker loop in customRun sends a MESSAGE_UPDATE_SEEKS message to the handler on every pass and then sleeps SEEKS_POLL_MILLIS, which is 1000 ms. It does this whether or not the previous message has been handled. Each message reaches customUpdate, which calls updateSeeks. That fetches chessServer.getSeeks() and passes it to seekInfoAdapter.changed. The adapter probably filters and sorts the whole list there and redraws the ListView, so every message is a full pass over the seeks on the UI thread. This is the busiest path in the screen: it runs once a second for as long as the activity is in the foreground.

The first weakness is that the loop never checks the queue. If the UI thread stalls, for example on a long list, a slow sort or a dialog being inflated, one message is still queued per second. A five-second stall leaves five MESSAGE_UPDATE_SEEKS waiting. They then run as five full refreshes in a row, and all but the last do useless work. Before it sends, I check handler.hasMessages(MESSAGE_UPDATE_SEEKS). The handler is an android.os.Handler, since Message.obtain takes it, and hasMessages is safe to call from the worker thread. So at most one poll is ever pending, and after a stall there is exactly one refresh to catch up with. I prefer this to a volatile "pending" flag kept in the subclass, because the queue already knows what is pending. This probably rests on nothing else in OnlineActivity using the code 101 on the same handler, and that still has to be checked.

The second weakness is the dialogs. filterDialog, sortDialog and playObserveFingerDialog all cover the list. While one is open, the activity loses window focus, and the polled refreshes still sort and redraw a list the user cannot interact with. In customUpdate I skip the polled refresh when hasWindowFocus() is false. This costs nothing in freshness. When the dialog is confirmed, customOnClick calls updateSeeks directly for the filter and sort cases, and that direct call is not gated. When the dialog is cancelled, or focus is lost for another reason such as the notification shade, the next poll after focus returns refreshes the list within about a second.

For example, if the filter dialog stays open for ten seconds, the current code runs ten refreshes behind it. With the change it runs none, then one when the user presses yes. With a three-second stall on the UI thread, the current code handles three queued messages back to back; with the change it handles one. Under normal conditions nothing changes: one message per second, one refresh per message.

Edge cases are few. The interrupt from onPause still ends the loop in Thread.sleep as before. onItemClick and the commands sent for play, observe and finger are untouched. A test should pin down two things: with the handler blocked, at most one MESSAGE_UPDATE_SEEKS is ever in the queue; and with a dialog showing, a poll message does not call changed on the adapter, while confirming the filter does.

@@ -155,12 +155,16 @@
     }
 
     /**
-     * Runs on the worker thread after the login, until onPause interrupts it
+     * Runs on the worker thread after the login, until onPause interrupts it.
+     * A new poll is queued only once the previous one has been handled, so a busy
+     * UI thread gets one refresh to catch up with instead of a backlog of them.
      */
     @Override
     public void customRun() throws InterruptedException {
         while (true) {
-            handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_SEEKS));
+            if (!handler.hasMessages(MESSAGE_UPDATE_SEEKS)) {
+                handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_SEEKS));
+            }
             Thread.sleep(SEEKS_POLL_MILLIS);
         }
     }
@@ -168,7 +172,11 @@
     @Override
     public void customUpdate(Message msg) {
         if (msg.what == MESSAGE_UPDATE_SEEKS) {
-            updateSeeks();
+            // While a dialog covers the list, the polled refresh is skipped: confirming
+            // the filter or sort dialog refreshes on its own, and the next poll does otherwise
+            if (hasWindowFocus()) {
+                updateSeeks();
+            }
         }
     }
 
